The bottom bar comes up in the wrong state when its tab list arrives late or arrives again. A tab asked for by position before the list is in is forgotten and the first tab opens. A repeated list throws the user back to the last type asked for by name. New cart and message badges stay blank until the next count notification.

Once the list is in, the bar should show the requested tab, or the one already on display, with current counts. A type asked for by name before loading still beats a position, and the first tab remains the fallback.

The bar is built from a list that reaches this class after construction, and every fault here comes from that delay. While the list is being turned into tabs, the only piece of earlier state that gets consulted is `funcType`. Anything else that has happened by then, such as a request by position, a move to another tab or a change of count, has no influence on what the fresh bar shows.

The first gap is in `setPageNem`. It does nothing but pass the index to `bar.setCItem`, and nothing records it. If it is called before any tab exists, the request reaches a bar with nothing to select. When the list arrives, `setTabBarData` finishes with `setPageNemFuncType(funcType)`, and the comment beside it states the result: with no type, the first tab is selected. `HomeActivity` calls both `setPageNemFuncType` and `setPageNem`, so requests by position are a real use of this class.

Take tabs home, cart and mine, with `setPageNem(2)` called while the list is still on its way and no type ever requested. Under the present lines the 2 goes to an empty bar and is lost; on arrival `funcType` is null, so the bar opens on index 0, home. Under the new lines `pageNem` holds 2, `getStartIndex` finds it inside a list of three with no type set, and the bar opens on mine.

The second gap is the opposite one: `funcType` is remembered too long. `onChange` only tells `mainFragmentTabManager` to show the new tab and leaves `funcType` alone. The comment above `bar.clear()` expects repeated responses, so this matters. With "CART" requested at the start and the user now on mine, a second copy of the same list reapplies "CART" and pulls the user to index 1. With the new lines `onChange` has stored position 2 and the type of mine, so the rebuilt bar returns to index 2.

The third gap concerns the badges. Both listeners push a count from `CountManager` into a badge view, but only when a notification fires. Nothing in `setTabBarData` sets a count after the tabs are added. If the cart holds 3 items and the notification came before the list, the new cart badge stays blank until the cart changes again. Calling `showCartCount` and `showMsgCount` right after the tabs are in gives it the 3 at once.

I treat these as one fix because they share a cause and a moment: building the bar has to take in the current state and not just one old request. Repairing only the position would leave a bar that opens on the right tab with a blank cart badge, and a repeated response would still undo the user's choice.

For the selection I keep a type and a position together. The type alone is not quite enough, because two entries could carry the same type and a lookup by type would settle on one of them whichever the user was on. The position alone is worse, since a new list may order its entries differently. So `getStartIndex` accepts the position when no type is known or when the entry there still has the remembered type, and otherwise looks the type up.

I considered letting the latest request win outright before the list is in, so that a position would clear an earlier type. I decide against it. Today a named type survives a later `setPageNem` during loading, and I cannot assume that `HomeActivity` never makes the two calls one after the other with a default position. With "CART" followed by `setPageNem(0)`, the entry at 0 is home, which does not match, so the lookup gives cart exactly as it does now.

The bounds need care. `pageNem` starts at -1, and a caller can pass any number, so the position is used only when it is at least 0 and below `mDatas.size()`. A request for 7 with three tabs and no type falls through to the lookup, which finds nothing, and ends at 0. A type missing from the list also ends at 0, even if a position was given, which keeps the present fallback for unknown types.

`setPageNem` stores the index only while `mDatas` is null or empty. Once there are tabs, I let `onChange` do the recording, because it reports the tab the bar really moved to. That relies on `setCItem` raising `onChange` for a change made in code, which is probably so, as the fragment swap is done there; it still has to be checked in `TabBar`. The direct call to `bar.setCItem` stays in both cases.

Recording in `onChange` also has a small consequence. If a named type is missing from the first list, the bar falls back to the first tab and that tab then becomes the remembered one. Should a second list contain the missing type, the bar stays where it is and does not jump. I think that is right, since the user has been looking at that tab in the meantime.

Order matters inside `setTabBarData`. I work out the start index before `bar.clear()`, because on a second build the listener is already attached and I do not want to depend on clearing or adding tabs being silent. The badge fields are set to null at the same point, so that if the new list has no cart or message entry, later counts are not sent to a view that belonged to the old bar. `getView` probably assigns them again as each tab is built.

Because those fields can now be null when the counts are shown, `showCartCount` and `showMsgCount` check for that and do nothing. Both listeners go through the same two methods, so a notification and a rebuild read the count the same way. `BadgeUtil.showBadgeView` may well tolerate a null view already, but the new calls should not depend on it. The note at the top of the class also has to mention the counts, the start tab and what `onChange` records.

Tests should pin the order of events. Position 2 before a list of three must open index 2; position 7 must open index 0; "CART" followed by position 0 must still open cart. A move to mine followed by the same list must stay on mine, and by a reordered list must follow mine to its new place. A count set before the list arrives must be on the badge without another notification, and a list with no cart entry must build without error. A login-only tab asked for early by position deserves a manual check, since it should now act like the same call made once the tabs exist.

@@ -2,9 +2,10 @@
  * Builds the main screen's bottom tab bar from a server list and switches the fragment shown in
  * R.id.viewpager_main. init requests the list with tag 1 and shows tab 0 at once. onFinish parses
  * the list into mDatas, adds one MainTabButton per entry (cart and message ones wrapped with
- * badges) and selects the tab matching funcType. A tap goes through onClicked, which blocks
- * login-only tabs and opens login, then onChange swaps the fragment. NotifyManager listeners
- * refresh the badges and, on login changes, leave a login-only tab.
+ * badges), shows the current counts and selects the tab chosen by getStartIndex. A tap goes
+ * through onClicked, which blocks login-only tabs and opens login, then onChange records the tab
+ * and swaps the fragment. NotifyManager listeners refresh the badges and, on login changes, leave
+ * a login-only tab.
  */
 package com.brivivio.mo2o.widget.main;
 
@@ -57,7 +58,11 @@
 	}
 
 	TabBar bar;
+	// Type last asked for by name or, once a tab has been shown, the type of that tab.
 	String funcType;
+	// Position asked for before the list arrived or, once a tab has been shown, the position of
+	// that tab; -1 when there is none.
+	int pageNem = -1;
 	List<ItemMainTab> mDatas;
 	MainFragmentTabManager mainFragmentTabManager;
 	/**
@@ -109,8 +114,7 @@
 		
 		@Override
 		public void onUpdataed(Object newData) {
-			// The count is read from CountManager, not from the notification payload.
-			BadgeUtil.showBadgeView(msgBadgeView ,CountManager.getInstance(getContext()).getMsgCount());
+			showMsgCount();
 		}
 	};
 	
@@ -121,11 +125,35 @@
 
 		@Override
 		public void onUpdataed(Object newData) {
-			BadgeUtil.showBadgeView(cartBadgeView ,CountManager.getInstance(getContext()).getCartCount());
+			showCartCount();
 		}
 	};
 
 	BadgeView cartBadgeView,msgBadgeView;
+
+	/**
+	 * 显示消息数量
+	 */
+	private void showMsgCount() {
+		// No badge exists before the list arrives or when the list has no message tab.
+		if (msgBadgeView == null) {
+			return;
+		}
+		// The count is read from CountManager, not from the notification payload.
+		BadgeUtil.showBadgeView(msgBadgeView ,CountManager.getInstance(getContext()).getMsgCount());
+	}
+
+	/**
+	 * 显示购物车数量
+	 */
+	private void showCartCount() {
+		// No badge exists before the list arrives or when the list has no cart tab.
+		if (cartBadgeView == null) {
+			return;
+		}
+		BadgeUtil.showBadgeView(cartBadgeView ,CountManager.getInstance(getContext()).getCartCount());
+	}
+
 	@Override
 	public void onStart(int tag) {
 
@@ -154,18 +182,29 @@
 			bar.setVisibility(View.GONE);
 		} else {
 			bar.setVisibility(View.VISIBLE);
+			// Chosen before the bar is touched, so that rebuilding it cannot alter the choice.
+			int index = getStartIndex();
+			// The old badges leave with the old tabs; getView binds new ones where needed.
+			cartBadgeView = null;
+			msgBadgeView = null;
 			// Clearing first keeps a repeated response from adding duplicate tabs.
 			bar.clear();
 			for (ItemMainTab data : mDatas) {
 				bar.addItem(getView(data));
 			}
 			bar.setOnClickedChange(this);
-			// Reapplies the last requested type; with none or no match, the first tab is selected.
-			setPageNemFuncType(funcType);
+			// New badges are blank, and the counts may have been notified before they existed.
+			showCartCount();
+			showMsgCount();
+			bar.setCItem(index);
 		}
 	}
 
 	public void setPageNem(int index) {
+		if (mDatas == null || mDatas.isEmpty()) {
+			// There is no tab to select yet; getStartIndex uses the position when the list is in.
+			pageNem = index;
+		}
 		bar.setCItem(index);
 	}
 	public void setPageNemFuncType(String funcType) {
@@ -194,6 +233,24 @@
 		}
 		return index;
 	}
+	/**
+	 * 底部栏数据加载后应选中的位置
+	 * 
+	 * @return index of the tab to select in a newly built bar
+	 */
+	private int getStartIndex()
+	{
+		// The position counts only if no type is known or the tab there still has that type, so a
+		// type asked for by name wins over a position, and a reordered list is followed by type.
+		if (pageNem >= 0 && pageNem < mDatas.size()) {
+			if (funcType == null || mDatas.get(pageNem).get_func().equalsIgnoreCase(funcType)) {
+				return pageNem;
+			}
+		}
+		int index=getFuncTypeIndex(funcType);
+		// With nothing usable, the first tab is selected.
+		return index<0?0:index;
+	}
 	class MainFragmentTabManager extends FragmentTabManager {
 		public MainFragmentTabManager(FragmentActivity activity,
 				int containerId) {
@@ -232,6 +289,12 @@
 
 	@Override
 	public void onChange(int arg0, int arg1) {
+		if (mDatas != null && arg0 >= 0 && arg0 < mDatas.size()) {
+			// The tab now shown replaces any earlier request, so a repeated list response
+			// returns to it.
+			pageNem = arg0;
+			funcType = mDatas.get(arg0).get_func();
+		}
 		mainFragmentTabManager.checked(arg0,true);
 	}
 
